When a sound cannot be loaded, the manager handles it badly. A raw resource that cannot be opened throws out of play and preload. When SoundPool answers a load with id 0, that 0 is cached as if it were a real sound, so the failure never surfaces. An asynchronous load failure logs only a number. A cosmetic sound should never crash a screen, and a failure should be traceable. In the first two cases, play should return 0, preload should do nothing more, and nothing should be cached, so a later call retries. Failure logs should identify the sound, and asynchronous ones should also say how many waiting plays were lost.

I start from what happens when a load goes wrong, because there are two separate moments for that and the code takes only one of them seriously. SoundPool can report a failure later, through the load-complete listener with a non-zero status, or it can fail right away, inside the load call itself. The listener branch records false for the id and drops the queued requests. The immediate failure has no handling at all in any of the four places that call load.

The immediate failure has two forms. For a raw resource, the platform opens a file descriptor first, and that step throws Resources.NotFoundException when the id is unknown or the resource is stored compressed. Nothing around the call catches it, so it travels out of play or preload into whatever screen asked for the sound. For a file, the platform swallows the I/O error and returns 0, and the resource variant can also give 0 when the native side loads nothing. Real sound ids are positive.

Today that 0 goes straight into soundCache. From then on the key looks loaded or loading, so the load is not tried again while the entry stays cached. Two different sounds that fail this way even share the same id. The class comment says a play for a sound still loading is queued per sound id and fired by the listener. Since no load was started, the listener probably never hears about id 0, so such requests most likely wait forever while the caller is told the sound is merely not ready.

Take playFromFile with "/data/a.ogg" when SoundPool answers 0. Under the present lines the entry "file_/data/a.ogg" is stored with the value 0, and the debug line announces that loading has begun with soundId: 0. Under the new lines an error naming the path is logged, nothing is stored, and the call returns 0. If the file becomes readable later, the next call loads it normally and stores its real id.

The value to return matters. The listener comment already says that a recorded failure makes later plays return 0 without queuing, so 0 is the existing answer for a sound that cannot be played. Returning -1 would blur this with a sound that is still loading. So both play variants return 0 on an immediate failure, and both preload variants, which return nothing, simply stop.

I considered recording the immediate failure as false in loadStatusMap, the way the listener does. That does not fit, because the map is keyed by sound id and every refused load has the same id, 0. One bad file would mark all of them, and there would be no sensible moment to clear the mark. Not caching anything is simpler, and it allows a retry. The price is that a permanently broken sound attempts its load and logs an error on every play, which I accept since the condition deserves attention.

Catching the exception needs a narrow hand. I catch only Resources.NotFoundException, not every RuntimeException, so a genuine programming error elsewhere still surfaces. The exception is passed to Log.e, so its message and stack trace stay available to whoever packaged the resource wrongly. Application code plays effects from taps, dialogs and gift animations using fixed resource constants, and for those a missing sound effect is no reason to bring down the screen.

Then there is the asynchronous failure. The present message contains the pool's number and the status. For id 7 with status 1 it reads "Sound load failed: 7, status: 1", and to learn which sound that was one has to find an earlier debug line, which is often absent from a release log. It also says nothing of the requests that are dropped at the same moment, which is precisely the part a user notices as silence.

With two plays waiting on id 7 and the cache holding it under "res_2131", the new message reads "Sound load failed: 7 (res_2131), status: 1, dropped plays: 2". The cache key is already a good name, since its prefix tells a resource from a file. I keep the number and the status in the text, so it can still be matched against the other log lines that mention the id. When nothing was waiting, the count is 0.

Finding the key means going from id to key, the reverse of how soundCache is arranged. A second map would answer faster, but it would have to be kept in step on each insert, eviction, unload and clear. The cache has a cap, MAX_CACHE_SIZE, and failures are rare, so a short scan over the entries is enough. If the id has been evicted or unloaded by the time the listener runs, the scan finds nothing and the message says it is not in the cache.

The scan does raise a threading question. The listener holds the loadStatusMap monitor, while the two play variants put into soundCache without it. If a play on another thread inserted during the scan, the HashMap iterator could throw ConcurrentModificationException, and error reporting would become a source of errors. So the eviction check and the insert move into one method that takes that monitor. The preload variants already hold it when they call in, and Java monitors are reentrant, so that is harmless. The order inside stays as it is: load first, then make room, then store, so the new sound cannot be the one evicted.

One small window stays open. In the play variants the load still starts before the key is stored, so a failure reported on another thread in between is logged with the id but without a name. The status is recorded properly in that case, so only the wording suffers. Holding the monitor across the whole lookup and load would close it, but it would reshape the play paths more than this purpose needs.

A few comments have to follow. The class comment says a failed load is recorded so later plays return 0 at once, which holds only for failures the listener reports, so it should describe the immediate kind as well and mention writes to the cache under the monitor. The remark in preload that, unlike play, its insert happens under the lock stops being true, because inserts in play now take it too. What still differs is the lookup and the load.

A test should pin the visible contract. With a resource that cannot be opened, play returns 0 and does not throw, preload does not throw, and getCacheSize stays unchanged. With a pool that answers 0 for a path, playFromFile returns 0, and a second call asks the pool again. For the asynchronous side, a failed load with two waiting plays should log the key and the count 2, and a successful load should still store its positive id. The case at the cache limit also deserves a check: a refused load must not evict a good sound, which follows from returning before the eviction step is reached.

@@ -4,13 +4,15 @@
  * play and preload calls made while initialization runs are stored as Runnables and replayed once
  * the pool exists, while calls before any init or after release are logged and return without
  * effect. Since SoundPool loads asynchronously, a play for a sound still loading is queued per
- * sound id and fired by the load-complete listener, and a failed load is recorded so later plays
- * return 0 at once. The monitor of loadStatusMap guards the load status map and the pending
- * queues.
+ * sound id and fired by the load-complete listener, and a load that the listener reports as failed
+ * is recorded so later plays return 0 at once. A load that cannot even start is logged and not
+ * cached, so that play returns 0 and the next call tries again. The monitor of loadStatusMap guards
+ * the load status map, the pending queues and every write to the sound cache.
  */
 package ai.enjoy.mgr.sound;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.media.AudioAttributes;
 import android.media.SoundPool;
 import android.util.Log;
@@ -190,12 +192,14 @@
                     }
                 }
             } else {
-                Log.e(TAG, "Sound load failed: " + soundId + ", status: " + status);
                 // Recording false makes later plays return 0 without queuing; requests already
-                // queued for this id are dropped unplayed.
+                // queued for this id are dropped unplayed, and the log tells how many.
                 synchronized (loadStatusMap) {
                     loadStatusMap.put(soundId, false);
-                    pendingPlayTasks.remove(soundId);
+                    List<PendingPlayTask> dropped = pendingPlayTasks.remove(soundId);
+                    int droppedCount = dropped == null ? 0 : dropped.size();
+                    Log.e(TAG, "Sound load failed: " + soundId + " (" + findSoundKey(soundId)
+                        + "), status: " + status + ", dropped plays: " + droppedCount);
                 }
             }
         });
@@ -246,13 +250,12 @@
             // load returns a sound id at once, while decoding finishes later and is reported to
             // the listener. The size check comes after loading, so the new id is never the one
             // evicted.
-            soundId = soundPool.load(appContext, resId, 1);
-            // Example: with 50 keys cached, a new sound evicts one entry, then the put brings the
-            // size back to 50.
-            if (soundCache.size() >= MAX_CACHE_SIZE) {
-                clearOldestCache();
-            }
-            soundCache.put(key, soundId);
+            soundId = loadResource(resId);
+            if (soundId == 0) {
+                // Nothing is cached or queued, so the next play of this resource tries again.
+                return 0;
+            }
+            cacheSoundId(key, soundId);
             Log.d(TAG, "Loading sound from resource: " + resId + ", soundId: " + soundId);
         }
 
@@ -339,11 +342,12 @@
         String key = "file_" + path;
         Integer soundId = soundCache.get(key);
         if (soundId == null) {
-            soundId = soundPool.load(path, 1);
-            if (soundCache.size() >= MAX_CACHE_SIZE) {
-                clearOldestCache();
-            }
-            soundCache.put(key, soundId);
+            soundId = loadFile(path);
+            if (soundId == 0) {
+                // Nothing is cached or queued, so the next play of this file tries again.
+                return 0;
+            }
+            cacheSoundId(key, soundId);
             Log.d(TAG, "Loading sound from file: " + path + ", soundId: " + soundId);
         }
 
@@ -408,13 +412,13 @@
 
         String key = "res_" + resId;
         synchronized (loadStatusMap) {
-            // Unlike play, the cache lookup and insert happen under the loadStatusMap lock.
+            // Unlike play, the cache lookup and the load also happen under the loadStatusMap lock.
             if (!soundCache.containsKey(key)) {
-                int soundId = soundPool.load(appContext, resId, 1);
-                if (soundCache.size() >= MAX_CACHE_SIZE) {
-                    clearOldestCache();
+                int soundId = loadResource(resId);
+                if (soundId == 0) {
+                    return;
                 }
-                soundCache.put(key, soundId);
+                cacheSoundId(key, soundId);
                 Log.d(TAG, "Preloading sound: " + resId + ", soundId: " + soundId);
             }
         }
@@ -441,11 +445,11 @@
         String key = "file_" + path;
         synchronized (loadStatusMap) {
             if (!soundCache.containsKey(key)) {
-                int soundId = soundPool.load(path, 1);
-                if (soundCache.size() >= MAX_CACHE_SIZE) {
-                    clearOldestCache();
+                int soundId = loadFile(path);
+                if (soundId == 0) {
+                    return;
                 }
-                soundCache.put(key, soundId);
+                cacheSoundId(key, soundId);
                 Log.d(TAG, "Preloading sound from file: " + path + ", soundId: " + soundId);
             }
         }
@@ -571,6 +575,67 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 开始加载资源音效
+     * 无法开始加载时记录错误日志并返回 0
+     */
+    private int loadResource(@RawRes int resId) {
+        int soundId;
+        try {
+            soundId = soundPool.load(appContext, resId, 1);
+        } catch (Resources.NotFoundException e) {
+            // Thrown for an unknown id and for a resource that is stored compressed.
+            Log.e(TAG, "Cannot open sound resource: " + resId, e);
+            return 0;
+        }
+        if (soundId == 0) {
+            Log.e(TAG, "SoundPool could not start loading resource: " + resId);
+        }
+        return soundId;
+    }
+
+    /**
+     * 开始加载文件音效
+     * 无法开始加载时记录错误日志并返回 0
+     */
+    private int loadFile(@NonNull String path) {
+        // Valid sound ids are positive; SoundPool returns 0 when it cannot open the file.
+        int soundId = soundPool.load(path, 1);
+        if (soundId == 0) {
+            Log.e(TAG, "SoundPool could not start loading file: " + path);
+        }
+        return soundId;
+    }
+
+    /**
+     * 将已开始加载的音效写入缓存，缓存已满时先移除一项
+     */
+    private void cacheSoundId(@NonNull String key, int soundId) {
+        // The lock keeps this write apart from findSoundKey, which iterates over the cache.
+        synchronized (loadStatusMap) {
+            // Example: with 50 keys cached, a new sound evicts one entry, then the put brings the
+            // size back to 50.
+            if (soundCache.size() >= MAX_CACHE_SIZE) {
+                clearOldestCache();
+            }
+            soundCache.put(key, soundId);
+        }
+    }
+
+    /**
+     * 根据 soundId 查找缓存 key，仅用于错误日志
+     * 调用方须持有 loadStatusMap 锁
+     */
+    private String findSoundKey(int soundId) {
+        for (Map.Entry<String, Integer> entry : soundCache.entrySet()) {
+            if (entry.getValue() == soundId) {
+                return entry.getKey();
+            }
+        }
+        // The sound was evicted or unloaded before its load finished.
+        return "not in cache";
     }
 
     /**
